A timeline event can carry a stream item id, a text or an exception, but never an item id together with either of the others. When handling one item fails, the recorded event holds only the exception message, so a dump does not say which item it concerns, and an exception without a message leaves nothing at all. Let callers record a text or an exception along with the stream item it is about, with the item identified in the same shortened form used today. An absent or empty text or message should leave just the item. Existing calls must store and log exactly what they do now.

The timeline stores one payload string per event, and each recording method fills it from a single source. The stream item variant writes the package name, an underscore and a truncated hash. The exception variant writes whatever getMessage returns. Nothing joins the two, so a caller who knows both the item and what went wrong has to drop one of them or assemble a string by hand.

The loss matters most for exceptions. Suppose handling an item from package "pkg" with hash 0x1a2b3c4d throws an exception whose message is "timed out". Today the stored payload is "timed out", with no trace of the item. If the exception has no message, the payload is null, and the event type is all that remains in the timeline. The same call with the item supplied should give "pkg_1a2b3c timed out" in the first case and "pkg_1a2b3c" in the second.

I want this to be two more overloads of add, each taking the event type, the item id, and then a text or an exception. That follows the way the class already offers its variants. Making callers format the item themselves is the obvious alternative, but the package-plus-hash layout is written inside the body of the item method, so each caller would have to copy it. Any copy that drifted would make events about the same item harder to match up in a dump.

So the layout moves into one private helper that takes the id and an optional detail, and the existing item method calls it with a null detail. For that method the result is the same string as before: package name, underscore, truncated hash. A hash of 255 with package "pkg" still gives "pkg_ff", since getTruncatedHash keeps short hex strings whole. That method stays public and untouched, which matters because the media classes call it directly for artist and title hashes.

A single space separates the item from the detail. The debug output here already puts a space between the type and what follows it, so the form is familiar. An Android package name contains no spaces and the hash is hexadecimal, so the first space marks where the item part ends, even when the message itself has several words. The item comes first so that events about one item begin alike, whether or not they carry a detail.

A null or empty detail adds neither the space nor any text. Without that check, a null would be appended as the word "null", which reads like a real message, and an empty string would leave a trailing blank. This deliberately differs from the plain text method, whose debug line may print "null"; in the new text overload the debug line does the same, because it follows that existing habit, while the stored payload stays clean.

Logging needs a little thought. The text overload writes to Log.d only when debug is enabled for the tag, and there it prints the full id, exactly as the present item method does. The exception overload always goes to Log.w, like the existing exception method. Since that output is not gated, I use the shortened item form there instead of the full id text, which so far reaches the log from the item method only under debug. The warning is still enough to match against the timeline, because it carries the same "pkg_1a2b3c" part.

The null rules carry over. The helper reads the package name, so a null id fails with a NullPointerException, just as the item method fails now; in the exception overload that happens before the warning is written, so its comment says both arguments must be non-null. One wrinkle for callers is that a bare null literal as the third argument would be ambiguous between a text and an exception. A typed variable is fine, and someone with neither should use the two-argument item call.

Existing callers are not affected, because the new overloads differ in the number of arguments and so cannot compete with any two-argument call. The timeline itself still receives an event type and one string, so it needs no change. The media manager passes the toString of its top-ranked item id as a plain text; that keeps storing the full text, and whether it should move to the shortened form is a separate question. The class comment should mention the new combinations, as it currently describes one source per payload.

A test should pin the stored payload for an item alone, an item with a text, an item with a null text and one with an empty text, the last two being the ones most easily got wrong. For exceptions it should cover one with a message and one without, and check that the plain exception method still stores only the message. An item with a short hash is worth adding, to show that the separator follows whatever length the hash has. How the timeline dump renders these strings is for its own tests.

@@ -1,7 +1,8 @@
 /*
  * Records stream events into an EventTimeline keyed by StreamTimelineEventType, with overloads
  * that turn no payload, a text payload, a stream item id or an exception into the stored payload
- * string. Each overload echoes the event to the log when debug logging is enabled for the
+ * string. A text or an exception can also be stored together with the stream item id it is about.
+ * Each overload echoes the event to the log when debug logging is enabled for the
  * StreamTimeline tag, while exceptions are always passed to Log.w. INSTANCE builds a timeline from
  * a context using the default clock, and toString returns the timeline's text dump.
  */
@@ -65,17 +66,24 @@
             stringBuilder.append(idString);
             Log.d("StreamTimeline", stringBuilder.toString());
         }
-        EventTimeline eventTimeline = this.timeline;
-        // The stored payload is the package name plus a shortened hash, not the full id text; for
-        // a hash of 0x1a2b3c4d and package "pkg" it becomes "pkg_1a2b3c". The id must be non-null,
-        // since its fields are read here.
-        String packageName = streamItemId.packageName;
-        String truncatedHash = getTruncatedHash(streamItemId.hashCode());
-        StringBuilder stringBuilder2 = new StringBuilder(((String.valueOf(packageName).length() + 1) + String.valueOf(truncatedHash).length()));
-        stringBuilder2.append(packageName);
-        stringBuilder2.append("_");
-        stringBuilder2.append(truncatedHash);
-        eventTimeline.add(streamTimelineEventType, stringBuilder2.toString());
+        this.timeline.add(streamTimelineEventType, getItemPayload(streamItemId, null));
+    }
+
+    /**
+     * Records a text about one stream item. The id must be non-null; a null or empty text stores
+     * the shortened item id alone.
+     */
+    public final void add(StreamTimelineEventType streamTimelineEventType, StreamItemId streamItemId, String detail) {
+        if (Log.isLoggable("StreamTimeline", Log.DEBUG)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(streamTimelineEventType);
+            stringBuilder.append(" ");
+            stringBuilder.append(streamItemId);
+            stringBuilder.append(" ");
+            stringBuilder.append(detail);
+            Log.d("StreamTimeline", stringBuilder.toString());
+        }
+        this.timeline.add(streamTimelineEventType, getItemPayload(streamItemId, detail));
     }
 
     /**
@@ -88,6 +96,24 @@
     }
 
     /**
+     * The payload is the package name plus a shortened hash, not the full id text, followed by a
+     * space and the detail if there is one. For a hash of 0x1a2b3c4d and package "pkg" it is
+     * "pkg_1a2b3c", or "pkg_1a2b3c timed out" with the detail "timed out". The id must be
+     * non-null, since its fields are read here.
+     */
+    private static String getItemPayload(StreamItemId streamItemId, String detail) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(streamItemId.packageName);
+        stringBuilder.append("_");
+        stringBuilder.append(getTruncatedHash(streamItemId.hashCode()));
+        if (detail != null && !detail.isEmpty()) {
+            stringBuilder.append(" ");
+            stringBuilder.append(detail);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * The exception must be non-null because its message is read; a null message becomes an empty
      * payload when the timeline is printed.
      */
@@ -96,6 +122,16 @@
         this.timeline.add(streamTimelineEventType, exception.getMessage());
     }
 
+    /**
+     * Records an exception about one stream item; both must be non-null. The warning is always
+     * logged, so it names the item by its shortened id, not by the full id text.
+     */
+    public final void add(StreamTimelineEventType streamTimelineEventType, StreamItemId streamItemId, Exception exception) {
+        String itemString = getItemPayload(streamItemId, null);
+        Log.w("StreamTimeline", streamTimelineEventType.toString() + " " + itemString, exception);
+        this.timeline.add(streamTimelineEventType, getItemPayload(streamItemId, exception.getMessage()));
+    }
+
     @Override
     public final String toString() {
         return this.timeline.toString();
